The detail screen tests only hand a result back to the feed after a confirmed delete, and even then the result is written out in the test instead of being read from the screen. Leaving a share without deleting it is not covered. A delete that takes effect on the first tap, or a comment or like that is gone on the next visit, would pass unnoticed. Please cover leaving while the delete is still unconfirmed, and coming back after a comment and a like. The feed should receive whatever result the finished screen really set. All existing checks must stay.

The existing flow has one ending. The writer confirms the delete, the test asserts that the detail activity's result code is `RESULT_OK`, and then it calls `receiveResult` on the feed's activity with a literal `Activity.RESULT_OK` and `null` data. After that it waits until the share's text is no longer in the feed. That is a sound check of the delete, but it says nothing about a user who opens a share and simply leaves.

Leaving is the ordinary case, and two things can go wrong there. The first tap on 删除 might already delete the share or close the screen, although it should only ask. A comment or a like might also raise a count on the current screen without being there on the next visit. The waits for 评论 3 and 点赞 3 run against the screen that performed the action, so a counter that is only raised locally would satisfy them.

The obstacle to writing such a case is `openFromFeed`. It creates the feed with `communicatePage` and taps the share in the same function, so each call builds a new feed page. For a second visit I want the same feed, because that is the one that received the result of the first visit. I therefore keep `openFromFeed` with its signature and its returned pair, and move the part from finding the list onwards into `openShare`, which takes the feed as a parameter. Callers that destructure the pair get the same two values as before.

I could instead build a second detail activity from `detail.intent`. That would be shorter, but it skips the feed completely, so a share that has wrongly vanished from the list would still open. Going through `openShare` first waits for the share's text in the feed and then taps its row, so the second visit also shows that the feed still offers the share.

The order of the started intents matters here. `openShare` uses `peekNextStartedActivityForResult`, which leaves the intent in the shadow. If a test opened the share twice without taking the first intent, the second peek would return the old one. The hand-back step takes it with `nextStartedActivityForResult`, so a test that hands back before reopening sees the newly started intent. Both new tests follow that order, and the comment beside the peek now says which helper takes the intent.

The hand-back becomes its own helper, `handBack`. It asserts that the detail screen is finishing, then passes that screen's `resultCode` and `resultIntent` to the feed. With the delete, the present lines send the literal `RESULT_OK`. The new lines send the code read from the detail's shadow, and the assertion just above has already established that this is `RESULT_OK`. The data was always `null` before, whereas now it is whatever the screen set. I expect that to be `null` for the delete as well, but if the screen ever does attach data, the feed should receive it.

The first new test covers the unconfirmed delete. It waits for 评论 2, 点赞 2 and 删除, taps 删除, and checks that the dialog contains 确认删除. After `idle` it asserts that the activity is not finishing. Then it calls `finish()` and expects `RESULT_CANCELED`, which is the platform's default when no result has been set. If the first tap already closed the screen, the `isFinishing` assertion would fail, while a delete carried out silently should show up when the share is opened again.

For that test the contrast in values is simple. Confirming the delete gives the feed `RESULT_OK`, and the share's text has to disappear. Leaving with the dialog still open gives it `RESULT_CANCELED`, and `openShare` has to find the same text again, after which the new detail screen has to show 评论 2 and 点赞 2. The present lines exercise only the first of these two outcomes.

The second new test covers what was posted. It starts from 评论 2 and 点赞 2, posts 明天继续读, waits for 评论 3, likes the share and waits for 点赞 3. It then leaves, hands the result back and opens the share again. The new screen has to show 评论 3, 点赞 3, the posted text and the older comment 我也最喜欢这一句！. If the like only raised a number in the first activity, the second one would show 点赞 2 and the wait would fail.

I deliberately do not assert a result code in that second test. Whether a comment or a like makes the screen set a result for the feed is a separate decision, and these lines do not settle it. Because `handBack` passes on whatever code is there, the test holds either way. After the hand-back, `openShare` waits for the share's text, which also covers a feed that reloads at that point.

Posting a comment now happens in two tests, and the reply performs the same two steps on another fragment manager. I put these steps into `writeComment`, which takes the `FragmentManager` that shows the dialog, and this needs one import. It looks the dialog up before each use, as the comment step already does. The reply's hint assertion stays where it is, ahead of the writing, so 回复张子涵 is still checked on the open dialog before 好呀 is entered.

One point still has to be checked when the tests run. I assume that the detail screen loads its counts and comments afresh when it is created, which is probably so, because the existing waits are written for content that arrives later. Posting a reply and reopening would be a natural further case, but the total after a reply is not asserted in the lines I am changing, so I leave it out rather than guess a number. The header comment also needs to describe the two helpers and the plain exit, since it currently mentions only the hand-back after a delete.

@@ -1,8 +1,9 @@
 /*
  * Tests a share's detail screen opened from the communicate feed: its comments and likes,
- * commenting, replying, liking and deleting. openFromFeed taps a share in the feed, checks the
- * intent that was started for a result, and builds the detail screen from that intent. After a
- * delete, the test hands the result back to the feed and checks that the share is gone. What the
+ * commenting, replying, liking and deleting. openFromFeed opens the feed, and openShare taps a
+ * share in it, checks the intent that was started for a result, and builds the detail screen from
+ * that intent. handBack gives the feed the result of a finished detail screen: after a delete the
+ * share is gone, and after a plain exit it can be opened again with what was posted on it. What the
  * user may do depends on whether they wrote the share, which the parent test shows with someone
  * else's share.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydefen.talberix.R
 import com.cydefen.talberix.modules.communicate.CommunicateKit.communicatePage
@@ -53,15 +55,33 @@
     private fun openFromFeed(content: String): Pair<CommunicateDetailActivity, MineCommunicateFragment> {
         // communicatePage returns the MineCommunicateFragment inside the communicate tab.
         val feed = communicatePage<MineCommunicateFragment>()
+        return openShare(feed, content) to feed
+    }
+
+    /** Taps the share in a feed that is already open; the detail screen started for request 6. */
+    private fun openShare(feed: MineCommunicateFragment, content: String): CommunicateDetailActivity {
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         waitFor({ feed.view }, content)
         row(list, content).performClick()
-        // peek leaves the intent in the shadow, so the delete step can still take it later to send
-        // the result back to the feed.
+        // peek leaves the intent in the shadow, so handBack can still take it later to send the
+        // result back to the feed. A share is opened again only after handBack has taken it.
         val started = shadowOf(feed.requireActivity()).peekNextStartedActivityForResult()
         assertEquals(CommunicateDetailActivity::class.java.name, started.intent.component!!.className)
-        val detail = Robolectric.buildActivity(CommunicateDetailActivity::class.java, started.intent).setup().get()
-        return detail to feed
+        return Robolectric.buildActivity(CommunicateDetailActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Gives the feed the result that the finished detail screen has really set. */
+    private fun handBack(detail: CommunicateDetailActivity, feed: MineCommunicateFragment) {
+        assertTrue(detail.isFinishing)
+        val host = shadowOf(feed.requireActivity())
+        host.receiveResult(host.nextStartedActivityForResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
+    /** Writes into the comment dialog that the manager shows, and confirms it. */
+    private fun writeComment(manager: FragmentManager, text: String) {
+        // The comment dialog is looked up again before each use rather than kept in a variable.
+        dialog(manager).requireView().findViewById<EditText>(R.id.et_comment).setText(text)
+        dialog(manager).requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
     }
 
     private fun CommunicateDetailActivity.root() = window.decorView
@@ -75,9 +95,7 @@
         waitFor({ detail.root() }, "李小萌", "小王子", "读至 第45页", "评论 2", "点赞 2", "我也最喜欢这一句！", "回复张子涵:我们一起读完吧")
 
         tap(detail.root(), "评论")
-        // The comment dialog is looked up again before each use rather than kept in a variable.
-        dialog(detail.supportFragmentManager).requireView().findViewById<EditText>(R.id.et_comment).setText("明天继续读")
-        dialog(detail.supportFragmentManager).requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        writeComment(detail.supportFragmentManager, "明天继续读")
         // After the new comment is posted, the comment count goes from 2 to 3.
         waitFor({ detail.root() }, "评论 3")
 
@@ -91,8 +109,7 @@
         val reply = dialog(comments.childFragmentManager)
         // The hint names the person being replied to, and the reply text is shown after it.
         assertEquals("回复张子涵", reply.requireView().findViewById<EditText>(R.id.et_comment).hint.toString())
-        reply.requireView().findViewById<EditText>(R.id.et_comment).setText("好呀")
-        reply.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        writeComment(comments.childFragmentManager, "好呀")
         waitFor({ comments.view }, "回复张子涵:好呀", "明天继续读")
 
         detail.findViewById<android.view.View>(R.id.iv_like).performClick()
@@ -106,8 +123,51 @@
         // Finishing with RESULT_OK is what tells the feed to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // the feed hears the result of request 6 and reloads without the share
-        shadowOf(feed.requireActivity()).receiveResult(shadowOf(feed.requireActivity()).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        handBack(detail, feed)
         until { !texts(feed.view).contains("小王子说，真正重要的东西用眼睛是看不见的。") }
+    }
+
+    @Test
+    fun leavingBeforeTheDeleteIsConfirmedKeepsTheShare() {
+        loginAs("13800000001", 1)
+        val share = "小王子说，真正重要的东西用眼睛是看不见的。"
+        val (detail, feed) = openFromFeed(share)
+        waitFor({ detail.root() }, "评论 2", "点赞 2", "删除")
+
+        tap(detail.root(), "删除")
+        // The first tap only asks: the dialog is up and the screen stays open.
+        assertTrue(texts(dialog(detail.supportFragmentManager).requireView()).contains("确认删除"))
+        idle()
+        assertFalse(detail.isFinishing)
+
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        handBack(detail, feed)
+        idle()
+        // The share can still be tapped in the same feed, and its detail has the same counts.
+        val again = openShare(feed, share)
+        waitFor({ again.root() }, "评论 2", "点赞 2", "我也最喜欢这一句！")
+    }
+
+    @Test
+    fun aCommentAndALikeAreStillThereOnTheNextVisit() {
+        loginAs("13800000001", 1)
+        val share = "小王子说，真正重要的东西用眼睛是看不见的。"
+        val (detail, feed) = openFromFeed(share)
+        waitFor({ detail.root() }, "评论 2", "点赞 2")
+
+        tap(detail.root(), "评论")
+        writeComment(detail.supportFragmentManager, "明天继续读")
+        waitFor({ detail.root() }, "评论 3")
+        detail.findViewById<android.view.View>(R.id.iv_like).performClick()
+        waitFor({ detail.root() }, "点赞 3")
+
+        detail.finish()
+        handBack(detail, feed)
+        idle()
+        // A new screen shows the raised counts, so they were not only counted up in the old one.
+        val again = openShare(feed, share)
+        waitFor({ again.root() }, "评论 3", "点赞 3", "明天继续读", "我也最喜欢这一句！")
     }
 
     @Test
